The follows tests only check an empty follows list after a follow has been made and then undone. Nothing checks that a freshly reset backend starts dealer 1 with no follows and that the list then shows no dealer. That starting state is what the per-test reset promises.

The one test follows "南方汽贸" from its company page and checks that `mine()` reads "[1->2]". It then unfollows from the follows list and reopens the list. It waits until the stub has seen two requests ending in "get_my_attention", settles, and asserts the dealer is gone. The `seed` method resets the stub before each test so a stored follow does not leak into the next. No test pins the starting state that this reset is meant to give. If the reset left a follow behind, the list would show a dealer before any follow was made, and nothing would catch it.

I want a second test that opens the follows list straight from the personal tab without following anything. It checks that `mine()` is "[]" before the list opens. It waits for the list's own request, settles, and asserts "南方汽贸" is absent from `AppHost.screen`, with the screen text as the failure message as the existing test does. Asking `mine()` alone would only check the stored table. Reading the screen also checks that the list draws nothing from it.

The wait needs the same request count the existing test computes inline. I will pull that stream into a small private `attentionRequests()` helper and use it in both places. The existing wait keeps its meaning, a count of 2 after the second opening. The new test waits for a count of 1. The existing test's count of 2 probably already depends on `reset()` clearing the recorded requests, and the new count of 1 depends on that too. Running the two tests in either order should therefore give the same counts.

For the new test, opening the list once on a reset stub should give `attentionRequests()` equal to 1 and `mine()` equal to "[]". The screen should then contain no "南方汽贸". If a row from an earlier test survived the reset, `mine()` would read "[1->2]" and the first assertion would fail with that value. The existing test's flow and assertions stay as they are.

@@ -90,7 +90,7 @@
         MyAttentionActivity again = follows(home);
         // The first list opening made one get_my_attention request, so a count of two means the
         // reopened list has asked again.
-        AppHost.until(() -> AppHost.stub().requests().stream().filter(q -> q.endsWith("get_my_attention")).count() == 2);
+        AppHost.until(() -> attentionRequests() == 2);
         // Without settling, the absence check could pass before the answer is drawn.
         AppHost.settle();
         // The screen text is the failure message, so a failure shows what the list held.
@@ -103,6 +103,27 @@
     private static MyAttentionActivity follows(Home_MainActivity home) {
         home.findViewById(R.id.myFollow).performClick();
         return AppHost.open(home, MyAttentionActivity.class);
+    }
+
+    /**
+     * A freshly reset backend holds no follows for dealer 1, so the list opened straight from
+     * home shows no dealer.
+     */
+    @Test
+    public void listsNoFollowsBeforeAnyIsMade() {
+        Home_MainActivity home = personalTab();
+        assertEquals("[]", mine());
+        MyAttentionActivity list = follows(home);
+        // One get_my_attention request means this opening has asked for its rows.
+        AppHost.until(() -> attentionRequests() == 1);
+        // Without settling, the absence check could pass before the answer is drawn.
+        AppHost.settle();
+        assertTrue(AppHost.screen(list), !AppHost.screen(list).contains("南方汽贸"));
+    }
+
+    /** How many get_my_attention requests the stub backend has received. */
+    private static long attentionRequests() {
+        return AppHost.stub().requests().stream().filter(q -> q.endsWith("get_my_attention")).count();
     }
 
     /** Dealer 1's follows as stored: follower->followed. */
